The expandable text block fixes its height from the line limit and the line height at the moment its text is set. After that, a screen cannot change how many lines the collapsed block shows. Changing the text size leaves the old pixel height in place, so lines get cut or a gap appears, and the expand label can be wrong.

Let callers set and read the limit at runtime through `setMaxLine` and `getMaxLine`, with limits below one counting as one. After a limit or text size change, height and label should refit, keeping the open or collapsed state and not notifying the listener.

The height of this block is not left to the layout system. The runnable that `setText` posts reads the line height and line count from `contentView`, compares the count with `maxLine`, and calls `setHeight` with a product in pixels. From then on the content keeps that pixel height until something sets another one. The label below is decided in the same pass: shown with one of two strings when the text is longer than the limit, and removed from the layout otherwise.

That works as long as nothing the pass depended on changes. Two things can. The first is `maxLine`, a private field with no method to change it, so a screen that wants two lines in a compact mode and five in a roomy one has no way to ask for that on an existing view. The second is the text size, which does have a setter: `setTextSize` stores the value and hands it to `contentView`, and stops there. The pixel height computed from the old line height stays.

Numbers make the second case plain. Take five lines of 40px with a limit of 3. The pass sees 5 > 3 and, when collapsed, sets 120px. Now a caller raises the text size so that a line takes 60px and the text wraps to seven lines. Today the content remains 120px high, which is two lines instead of three. Going the other way, if the smaller text wraps to three lines, the label still offers to expand something that already fits, because nobody compares 3 with the limit again. With the refit, the first case gives 3 * 60 = 180px, and the second gives the natural height with the label gone.

The missing piece in both cases is the same: running the comparison and the height calculation again without a new text. So I want the body of that pass in a method of its own, `applyState`, which reads the current line count, line height, `maxLine` and `isExpand` and sets the height and the label from them. `setText` keeps its order: it puts the text in, stores the requested state, then calls `applyState`. For the same inputs it arrives at the same heights and strings as today.

A tempting shortcut is to have the limit setter call `setText` with the text the content holds and the current flag. I reject it because `setText` works later, in a posted runnable, and captures its arguments now. If a caller sets a new text and then a new limit in the same breath, the content still holds the old text when the shortcut reads it, and the second runnable would write that old text back over the new one. The flag has the same weakness. A refit that reads text and state only when it runs cannot undo a request queued before it.

The refit has to be posted for the same reason the text pass is: the line count is only meaningful once the content has been laid out. A text size change makes the old line breaks stale, so reading the count immediately after it would be wrong. I post a small runnable from a private `refit`, which both `setMaxLine` and `setTextSize` call. The limit itself is stored immediately rather than in the runnable, so `getMaxLine` answers correctly straight away and a text pass that is still waiting already uses the new limit.

Being posted does not guarantee a layout. If a limit change is followed directly by a size change, the first refit can run while the content has no layout, and the line count then reads as 0. Feeding that into the calculation would give 0 lines, a height of 0 and no label, which hides the text. So the refit returns early on a zero count. In that sequence the size change posts its own refit, which should find a fresh layout. If no later refit comes, the stored limit is still used by the next `setText`. I leave the text pass itself without this check, because its behaviour is not what is being asked about.

A running open or close animation is the other hazard. `close` takes the current height as its start and `textLineHeight * maxLine` as its end, both fixed when it begins. If the limit changes from 3 to 5 partway through, the animation would go on writing heights towards 120px after the refit had set 200px. The refit therefore clears any animation on the content before applying the state. I do this in the refit and not in `applyState`, because `setText` does not stop animations today and a listener may well trigger a rebind while one is running. Cutting that short would be a visible difference nobody wants from this work.

What a limit change should do to the open state needs a decision. I keep `isExpand` exactly as it is. An open block of six lines with a limit of 3 stays open at its full height when the limit becomes 4, and its label keeps the collapse wording. A collapsed block of five lines goes from 120px to 200px when the limit becomes 5, since 5 > 5 is false, and the label disappears. Putting the limit back to 3 collapses it again to 120px, because the flag was never touched. Resetting the flag would lose what the user last chose.

For the same reason the `ExpandListener` stays silent. List rows use it together with a `setText` call that passes the open state explicitly, so they most likely record the user's choice per row. Reporting a limit change as a switch could store a choice the user never made. The flag does not change, so there is nothing to report.

The limit also needs a floor. With 0 the collapsed block would be 0px high and only the label would remain, and with -1 the product becomes negative, -40px for a 40px line. Neither has a sensible meaning for a collapsed preview. I raise anything below 1 to 1 and say so in the comment on the method, since throwing would be a harsh answer to a display setting. This floor applies only to the new setter.

I considered an animated variant, since `close` takes an `isUseAnimation` argument. I leave it out. A limit change is more likely to come from a screen configuring itself than from a tap, and in a reused list row an animation towards the old text's height could outlive the `setText` that follows and overwrite the right height. Setting the height in one step has no such trap, and it still allows an animated form to be added later if a screen needs it.

A few comments have to follow the code. The overview should say that the limit and text size setters run the same pass, the notes on the two fields should mention the new setter, and the remark in `close` that its target matches `setText` should point at the method that now holds the calculation. Public names and the existing signatures stay, so callers that only set text and a listener are unaffected. Callers of `setTextSize` get the refit, which is the difference asked for.

A test should pin the behaviour on a view that has been laid out, with the main looper drained after each call. With a text longer than the limit, the collapsed height should equal the limit times the line height after a limit change and after a size change. Raising the limit to exactly the line count should remove the label, and lowering it should bring the label back. I would also check that an open block stays open with a silent listener, that `setMaxLine(0)` reads back as 1, and that setting a new text and then a new limit without draining in between ends with the new text shown.

@@ -4,7 +4,8 @@
  * TextView above that label. setText posts a pass that compares the content's line count with
  * maxLine, then sets the content height and the label text. open, close and toggle share the
  * isExpand flag with that pass, resize the content by line height, optionally animate the change,
- * and report each switch to an ExpandListener.
+ * and report each switch to an ExpandListener. setMaxLine and setTextSize run the same comparison
+ * again for the text already shown, without touching the flag or calling the listener.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.view;
 
@@ -41,12 +42,13 @@
 	private TextView expandView;
 	/**
 	 * True while the full text is shown; setText overwrites it, while open and close flip it only
-	 * when the text is longer than maxLine.
+	 * when the text is longer than maxLine. Changing maxLine or the text size leaves it as it is.
 	 */
 	private boolean isExpand = false;
 
 	/**
-	 * Number of lines shown while collapsed, and the threshold above which the label appears.
+	 * Number of lines shown while collapsed, and the threshold above which the label appears;
+	 * setMaxLine changes it at runtime.
 	 */
 	private int maxLine;
 	private CharSequence text;
@@ -158,26 +160,55 @@
 			public void run() {
 				contentView.setText(text);
 				MoreTextView.this.isExpand = isOpen;
-				int textLineHeight = contentView.getLineHeight();
-				int textLineCount = contentView.getLineCount();
-				// Example: with 5 lines of 40px and maxLine 3, the content gets 200px when open
-				// and 120px when collapsed; with 3 or fewer lines it gets its natural height and
-				// the label is removed from the layout.
-				if (textLineCount > maxLine) {
-					expandView.setVisibility(View.VISIBLE);
-					if (MoreTextView.this.isExpand) {
-						contentView.setHeight(textLineCount * textLineHeight);
-						expandView.setText(getContext().getResources()
-								.getString(R.string.folder_text));
-					} else {
-						contentView.setHeight(maxLine * textLineHeight);
-						expandView.setText(getContext().getResources()
-								.getString(R.string.all_text));
-					}
-				} else {
-					contentView.setHeight(textLineCount * textLineHeight);
-					expandView.setVisibility(View.GONE);
+				applyState();
+			}
+		});
+	}
+
+	/**
+	 * Fits the content height and the label to the current line count, line height, maxLine and
+	 * isExpand.
+	 */
+	private void applyState() {
+		int textLineHeight = contentView.getLineHeight();
+		int textLineCount = contentView.getLineCount();
+		// Example: with 5 lines of 40px and maxLine 3, the content gets 200px when open and 120px
+		// when collapsed; with 3 or fewer lines it gets its natural height and the label is
+		// removed from the layout.
+		if (textLineCount > maxLine) {
+			expandView.setVisibility(View.VISIBLE);
+			if (isExpand) {
+				contentView.setHeight(textLineCount * textLineHeight);
+				expandView.setText(getContext().getResources().getString(
+						R.string.folder_text));
+			} else {
+				contentView.setHeight(maxLine * textLineHeight);
+				expandView.setText(getContext().getResources().getString(
+						R.string.all_text));
+			}
+		} else {
+			contentView.setHeight(textLineCount * textLineHeight);
+			expandView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies the state again on a later UI-thread pass, for changes that keep the text. Text and
+	 * state are read when the pass runs, so a setText that was posted earlier is not undone.
+	 */
+	private void refit() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A count of 0 means the content has no layout at the moment; fitting to it would
+				// hide the text.
+				if (contentView.getLineCount() == 0) {
+					return;
 				}
+				// A running open or close animation would keep writing heights towards its old
+				// target.
+				contentView.clearAnimation();
+				applyState();
 			}
 		});
 	}
@@ -254,7 +285,7 @@
 						R.string.all_text));
 				int textLineHeight = contentView.getLineHeight();
 				final int start = contentView.getHeight();
-				// The collapsed target is exactly maxLine lines, the same as in setText.
+				// The collapsed target is exactly maxLine lines, the same as in applyState.
 				final int end = textLineHeight * maxLine;
 				if (null != expandListener) {
 					expandListener.expand(isExpand);
@@ -297,6 +328,24 @@
 	}
 
 	/**
+	 * Changes the number of lines shown while collapsed, which is also the threshold for the
+	 * label. The block stays open or collapsed as it was, so the ExpandListener is not called.
+	 * The height changes in one step, without animation.
+	 *
+	 * @param maxLine
+	 *            number of lines; a value below 1 is raised to 1
+	 */
+	public void setMaxLine(int maxLine) {
+		// Stored right away, so a setText pass that is still waiting already uses the new limit.
+		this.maxLine = Math.max(1, maxLine);
+		refit();
+	}
+
+	public int getMaxLine() {
+		return maxLine;
+	}
+
+	/**
 	 * 获取TextView对象
 	 */
 	public TextView getTextView() {
@@ -311,11 +360,13 @@
 	}
 
 	/**
-	 * The size is taken in pixels.
+	 * The size is taken in pixels. The height and the label are fitted again afterwards, because
+	 * both the line height and the line count can change with the size.
 	 */
 	public void setTextSize(int size) {
 		contentTextSize = size;
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+		refit();
 	}
 
 	public void setExpendTextColor(int color) {
